A remote broadcast can get back an answer that does not belong to its request. A result or error from the shoe that was not addressed is still packed into the response. So is an answer that arrives after the one-second wait has ended or after another outcome was already reported. A request whose parameters cannot be unpacked waits the full second and then reports "No message supplied", as does any shoe that stays silent. Each broadcast should report only its first outcome, from the addressed shoe. Unusable parameters should be rejected at once, and they and a silent shoe should each get a descriptive message.

The response of a broadcast can be written from four places today: `packValidResult`, `packValidError`, the `error` function in `RemoteImmediateErrors`, and the `catch` block in `receivedIntent`. Each of them calls `packResult` or `packError` on `response` directly, and none of them asks whether an outcome has already been written. The future only controls when the blocking wait ends. It has no influence on who may write, and that is the cause of most of the trouble here.

The clearest case is an answer from the wrong side. `packValidResult` packs first and only afterwards marks the side and calls `checkIfReadyToReturn`. Suppose the left shoe is asked for its lace percent and a right-side result of the expected type arrives. The result goes into `response`, `rightHasResponse` becomes true, and `hasCompleted` stays false because `leftHasResponse` is still false. The wait goes on, but the right shoe's value is already in the answer. `packValidError` has the same order and the same flaw.

If the left shoe then stays silent, `future.get` throws a `TimeoutException` after 1,000 ms. That exception carries no message, so the `catch` block packs "No message supplied". The response has then received both a result from the right shoe and an error. Whether the remote side reads the result or the error first probably depends on how it unpacks the bundle, and neither reading is correct.

Late answers are the second case. After a timeout nothing completes the future, and the listener stays installed. If the left shoe answers 200 ms too late, `packValidResult` still runs and packs into whatever `response` refers to at that moment. The receiver is a single object, and it probably gets a fresh `response` for each broadcast, so a late answer can end up in the reply to a different request.

The third case is a request whose parameters do not unpack. The comment above `getLacePercent` states the present behaviour plainly: nothing is attached or sent, the future stays incomplete, and `receivedIntent` ends by timeout. The sender therefore waits a full second for an answer that cannot come. It then gets the same "No message supplied" as for a shoe that is out of reach, so it cannot tell a malformed request from a silent device.

I want one rule that covers all of this: a request is settled exactly once, and only the settling outcome is written. `RequestPackage` is the natural owner, because it already holds the future and the per-side `Request`, and every callback already receives it. A new `settle` function takes the packing step as a lambda, runs it only while the future is not done, and then completes the future. `isDone` thereby becomes the record that an outcome exists, so no second state has to be kept in step with it.

`settle` needs a lock rather than an atomic flag. With a flag, a callback could claim the request just before the timeout, and `receivedIntent` could lose the claim and return while the callback is still writing into the bundle. With `@Synchronized`, the timeout path waits until the callback has finished packing, then finds the future done and leaves the response alone. The packing step only writes values into the response, so the lock should be held briefly.

Side filtering goes into `answer`, which marks the reporting side and then calls `checkIfReadyToReturn` with the packing lambda. Marking and settling happen under the same lock. Otherwise a right-side callback could see `hasCompleted` return true in the moment after the left side was marked, and settle the request with the wrong value. `settle` takes the same monitor again from inside `answer`, which is safe because JVM monitors are reentrant.

`checkIfReadyToReturn` is internal, so other code in the module or its tests may call it. I keep its name and its first parameter and give the packing lambda an empty default. A call with only the package then does what it does now: it completes the future if the requested side has answered and the future is not already done. `Request` and the constructor parameters of `RequestPackage` also keep their shape, apart from `remoteRequest` becoming a private property.

With the left-shoe example, the new lines behave as follows. The right-side result calls `answer(false)`, `rightHasResponse` becomes true, `hasCompleted` is false, and the lambda never runs. If the left result then arrives in time, `leftHasResponse` is set, its value is packed and the future completes. If it does not arrive, the response receives a single error, "No answer from the requested shoe within 1000 ms". That error completes the future, so a left answer 200 ms later is dropped.

For unusable parameters I considered adding a rejecting branch to each of the handlers, but that would repeat the same few lines in every one. Attaching the listener is already the step that happens only when unpacking succeeds, so `attachListener` can record it in `isListening`. After the dispatch, `receivedIntent` fails the request if no listener was installed. The following `future.get` then returns immediately, because the future is already complete. The handlers run synchronously on the same thread, so the flag needs no locking.

`RemoteImmediateErrors` has its own `error` function, which packs and completes without checking anything. With `fail` on the package, that class has no work left, so `notConnected` and `invalidParameter` become lambdas that call `fail` directly. They keep their parameter types and still end the wait without touching the side flags. The difference is that a not-connected report can no longer overwrite an answer that has already been given.

The `catch` block splits in two. A `TimeoutException` gets the new text, while any other throwable keeps its own message or the old fallback. Both go through `fail`, so a callback that finishes just as the wait expires wins cleanly, and its result is not joined by an error. The message builds its number from `TIMEOUT`, so the two cannot drift apart. Registration of the receiver and the action token that goes into outgoing bundles are not affected.

Tests should pin down the order of events rather than the texts alone. A wrong-side result followed by a right-side one must leave only the requested value, and a wrong-side result followed by silence must leave only the error. An answer after the timeout must change nothing, and so must a second call to `settle` on the same package. A request whose parameters do not unpack should return well before the timeout with its own message. One more test should cover `checkIfReadyToReturn` with a single argument, since its behaviour is meant to stay the same.

@@ -4,9 +4,11 @@
  * RemoteRequest from the intent extras and builds one RequestPackage holding the bundle, a
  * requester, a per-side Request record and a CompletableFuture. It then dispatches to the handler
  * for that request kind. Each handler attaches a listener first and then sends the device request.
- * The listener packs a result or error of the expected type, marks the reporting side, and
- * completes the future once the requested side has answered. Meanwhile receivedIntent blocks on
- * that future for at most TIMEOUT.
+ * The listener marks the reporting side and packs a result or error of the expected type only when
+ * it comes from the requested side. Meanwhile receivedIntent blocks on that future for at most
+ * TIMEOUT. The first outcome settles the request: it alone is written into the response, and
+ * whatever arrives later is dropped. A request whose parameters cannot be unpacked is rejected
+ * without waiting.
  */
 package com.jalsalix.android.adaptkit.receiver
 
@@ -40,6 +42,7 @@
 import com.jalsalix.android.adaptkit.model.receiver.RemoteRequest
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A single shared instance; everything specific to one broadcast lives in the RequestPackage built
@@ -54,13 +57,19 @@
     // and only respond once they have all been acounted for.
     private const val TIMEOUT = 1_000L
 
+    // Packed when the wait ends without any outcome from the shoe that was asked.
+    private const val NO_ANSWER = "No answer from the requested shoe within $TIMEOUT ms"
+
+    // Packed when a handler could not unpack its parameters and therefore sent nothing.
+    private const val MISSING_PARAMETERS = "The request parameters are missing or unreadable"
+
     /**
      * Returns without packing anything when the extras, the unpacked request, the shoe or the
      * paired devices are missing; only a fully described request reaches a device.
      */
     override fun receivedIntent() {
         // The future is the one rendezvous between this blocking method and the asynchronous
-        // callbacks; a listener callback or an immediate error completes it.
+        // callbacks; the first outcome of any kind completes it, a timeout included.
         CompletableFuture<Unit>().let { future ->
 
             intent.extras?.let { incoming ->
@@ -94,18 +103,25 @@
                             is RemoteRequest.BatteryGet -> getBatteryLevel(remoteRequest, rp)
                         }
 
+                        // A handler installs no listener when its parameters cannot be unpacked.
+                        // Nothing was sent then, so there is no answer to wait for.
+                        if (!rp.isListening) {
+                            rp.fail(MISSING_PARAMETERS)
+                        }
+
                         try {
                             // Waits at most 1_000 ms, one second, and returns as soon as the
                             // future is completed.
                             future.get(TIMEOUT, TimeUnit.MILLISECONDS)
+                        } catch (t: TimeoutException) {
+                            // This also settles the request, so an answer that comes too late is
+                            // dropped instead of reaching the response of a later broadcast.
+                            rp.fail(NO_ANSWER)
                         } catch (t: Throwable) {
-                            // Any failure of the wait, a timeout included, is written into the
-                            // response as an error for this request; a throwable with a null
-                            // message gets the fixed fallback text.
-                            remoteRequest.packError(
-                                response,
-                                t.message ?: "No message supplied"
-                            )
+                            // Any other failure of the wait is written into the response as an
+                            // error for this request; a throwable with a null message gets the
+                            // fixed fallback text.
+                            rp.fail(t.message ?: "No message supplied")
                         }
                     }
                 }
@@ -123,16 +139,12 @@
         (anyResult as? V)?.let {
             // Because V is reified, the cast checks the real result type, so a result of any other
             // type is dropped without packing it or marking a side.
-            remoteRequest.packResult(response, it)
-
-            // The side marked is the one the callback reports, not the side stored in the request;
-            // hasCompleted then decides whether that side was the one asked for.
-            if (shoe.isLeft) {
-                requestPackage.request.leftHasResponse = true
-            } else {
-                requestPackage.request.rightHasResponse = true
-            }
-            checkIfReadyToReturn(requestPackage)
+            //
+            // The side passed on is the one the callback reports, not the side stored in the
+            // request; the result is packed only if that side was the one asked for.
+            requestPackage.answer(shoe.isLeft) {
+                remoteRequest.packResult(response, it)
+            }
         }
     }
 
@@ -143,18 +155,11 @@
         requestPackage: RequestPackage
     ) {
         (anyError as? V)?.let {
-            remoteRequest.packError(response, it.message)
-
             // The error object itself says which side it came from, so no separate shoe argument
-            // is needed here.
-            if (anyError.isLeft) {
-                requestPackage.request.leftHasResponse = true
-            } else {
-                requestPackage.request.rightHasResponse = true
-            }
-            // Completion is checked after every packed response, so the wait ends on the first
-            // response from a requested side.
-            checkIfReadyToReturn(requestPackage)
+            // is needed here. As with results, an error from the other side is not packed.
+            requestPackage.answer(it.isLeft) {
+                remoteRequest.packError(response, it.message)
+            }
         }
     }
     /**
@@ -168,6 +173,10 @@
         requestPackage: RequestPackage,
         remoteRequest: RemoteRequest<*, *, *>
     ) {
+
+        // Only a handler that could unpack its parameters gets here, which is how receivedIntent
+        // tells a request that is being sent from one it has to reject.
+        requestPackage.isListening = true
 
         // Each handler calls this before forShoe, so the listener is in place before the request
         // can produce a callback.
@@ -272,8 +281,8 @@
     }
     /**
      * Every handler follows the same order: unpack, attach listener, send. If unpackRequest
-     * returns null, nothing is attached or sent, the future stays incomplete, and receivedIntent
-     * ends by timeout and packs that exception's message.
+     * returns null, nothing is attached or sent, isListening stays false, and receivedIntent
+     * rejects the request at once instead of waiting for a timeout.
      */
     private fun getLacePercent(
         remoteRequest: RemoteRequest.LaceGetPercent,
@@ -399,15 +408,14 @@
     }
 
     /**
-     * Completes the shared future once the requested side has answered, which releases the wait in
-     * receivedIntent.
-     */
-    internal fun checkIfReadyToReturn(requestPackage: RequestPackage) {
+     * Settles the request once the requested side has answered, which releases the wait in
+     * receivedIntent. pack writes that answer into the response; it does not run while the
+     * requested side is still silent.
+     */
+    internal fun checkIfReadyToReturn(requestPackage: RequestPackage, pack: () -> Unit = {}) {
         if (requestPackage.request.hasCompleted()) {
-            // A future already completed, for example by an immediate error, is left as it is.
-            if (!requestPackage.future.isDone) {
-                requestPackage.future.complete(Unit)
-            }
+            // A request already settled, for example by an immediate error, is left as it is.
+            requestPackage.settle(pack)
         }
     }
 
@@ -434,56 +442,69 @@
     }
 
     /**
-     * remoteRequest is a plain constructor parameter, not a property; it is only handed to
-     * RemoteImmediateErrors so those callbacks can pack errors for it.
+     * Everything that belongs to one broadcast, and the one place that decides which outcome
+     * reaches the response. Results, errors, rejections and timeouts all go through settle.
+     * remoteRequest is private because only fail needs it, to pack errors for this request.
      */
     internal class RequestPackage(
         val incoming: Bundle,
-        remoteRequest: RemoteRequest<*, *, *>,
+        private val remoteRequest: RemoteRequest<*, *, *>,
         val requester: AdaptKitDeviceRequester,
         val request: Request,
         val future: CompletableFuture<Unit>
     ) {
 
         /**
-         * Builds the callbacks that let the device layer end a request at once, before any
-         * listener callback arrives.
+         * True once attachListener has installed the listener for this request. It is set and read
+         * only on the thread that runs receivedIntent.
          */
-        private class RemoteImmediateErrors(
-            val remoteRequest: RemoteRequest<*, *, *>,
-            val future: CompletableFuture<Unit>
-        ) {
-
-            /**
-             * Both lambdas only forward the error's message into error, so the device layer sees
-             * them as plain callbacks taking their error type.
-             */
-            val notConnected = { it: AdaptKitDeviceNotConnected -> error(it.message) }
-
-            val invalidParameter = { it: AdaptKitInvalidParameter -> error(it.message) }
-
-            /**
-             * Packs the message and completes the future directly, without setting either side
-             * flag, so hasCompleted is bypassed and the wait ends right away.
-             */
-            private fun error(message: String) {
-                remoteRequest.packError(response, message)
+        var isListening = false
+
+        /**
+         * Callbacks that let the device layer end a request at once, before any listener callback
+         * arrives. Both only forward the error's message into fail, so the device layer sees them
+         * as plain callbacks taking their error type.
+         */
+        val notConnected = { it: AdaptKitDeviceNotConnected -> fail(it.message) }
+
+        val invalidParameter = { it: AdaptKitInvalidParameter -> fail(it.message) }
+
+        /**
+         * Takes an answer from one side. The side is always marked, but pack runs only if it is
+         * the requested side. Marking and settling share one lock, so an answer from the other
+         * side cannot slip in between the two.
+         */
+        @Synchronized
+        fun answer(fromLeft: Boolean, pack: () -> Unit) {
+            if (fromLeft) {
+                request.leftHasResponse = true
+            } else {
+                request.rightHasResponse = true
+            }
+            checkIfReadyToReturn(this, pack)
+        }
+
+        /**
+         * Ends the request with an error, without setting either side flag, so hasCompleted is
+         * bypassed and the wait ends right away.
+         */
+        fun fail(message: String) {
+            settle { remoteRequest.packError(response, message) }
+        }
+
+        /**
+         * Ends the request with the outcome that pack writes into the response. Only the first
+         * outcome counts: once the future is done, pack is not run any more.
+         *
+         * The lock makes a timeout wait for a callback that is just packing its answer, so
+         * receivedIntent never returns while the response is still being written.
+         */
+        @Synchronized
+        fun settle(pack: () -> Unit) {
+            if (!future.isDone) {
+                pack()
                 future.complete(Unit)
             }
         }
-
-        /**
-         * Created once per package, so notConnected and invalidParameter share this request and
-         * this future.
-         */
-        private val immediateErrors = RemoteImmediateErrors(remoteRequest, future)
-
-        /**
-         * Exposed so that handlers can pass it into the device request objects without seeing
-         * RemoteImmediateErrors.
-         */
-        val notConnected = immediateErrors.notConnected
-
-        val invalidParameter = immediateErrors.invalidParameter
     }
 }
